On the person-selection confirm screen, the approver lookup and the status check can finish without giving the user any feedback. If the server's reply has no "data" field, the loading indicator closes and nothing else happens. If "data" is an empty string, the approver screen receives an empty result and cannot explain why. The user has no way to tell a server refusal from a bug.

Both lookups should tell the user why no data came back. They should show the server's own errorMessage when it sends one, and a fixed per-lookup message otherwise. Replies that contain data must behave exactly as they do now.

Both lookups follow the same steps. getPersonMoreCheckDatas and getCheckPersonStateResult read the reply with JsonUtils.getJsonObject, take the "data" field as a string, and hand it to Gson only when that string is not null. Neither one has an else branch. The comment above the approver lookup admits this: when data is null the indicator is dismissed, "but the view receives neither a bean nor a hint". The status check has the same gap. So a reply that carries only an errorCode and an errorMessage ends in silence, which is the case I want to fix.

There is a second, quieter case. If "data" comes back as an empty string, it passes the null test and goes to Gson. Gson returns null for empty input instead of throwing. The approver view then gets getBudgetPersonDatas(null) and the status view gets getCheckPersonStateResult(null). No exception is thrown, so the existing catch never runs. I count a blank "data" as "no data" too, so both cases give the same feedback.

The obvious fix is the two-level test the submit methods use: require errorCode "0000" before reading data. I am not doing that. The comment in the approver lookup says plainly that errorCode is not checked on this path. These endpoints may well not send it on success, so a new errorCode gate could turn good replies into errors. The task requires that replies carrying data behave as before. So I keep the data-driven test and change only what happens when the data is absent or blank.

For the hint text, the server's errorMessage is the most useful thing to show. The search and the submit methods in this class already pass it straight to showHintMsg. It may be missing or empty, though. If the reply has neither field, showing an empty hint would be no better than silence. I therefore fall back to a fixed message. For the approver lookup I reuse the one its catch already shows, "获取审批人信息失败！", and for the status check I reuse "检验人员状态失败！". The fixed wording for each lookup is the same one that lookup's catch already uses.

Two small private helpers hold this logic so both lookups share it. hasData returns true when the string is neither null nor blank after trimming. showNoDataHint reads errorMessage from the parsed object and substitutes the default when that text is null or blank. It then calls mView.showHintMsg. It checks the object for null before reading from it. That is only because the helper is shared: in both call sites the call sits inside the existing try, whose catch handles any Exception. I use trim().length() instead of newer String methods to keep to what the file already does with plain strings.

In each lookup I now parse the reply once into a local JSONObject. It is used both for reading "data" and, when there is no data, for the errorMessage. This replaces the chained call that threw the object away. JSONObject from org.json is already imported, so no new imports are needed. Each lookup's existing catch stays as it is. The approver lookup still reports parse failures through showHintMsg, and the status check still uses showLoadFailHintInfo with the callback id. The new no-data hint in the status check goes through showHintMsg, because this is a server answer and not a load failure. I am changing the approver-lookup comment, since its claim that the view gets no hint becomes false. I am also adding a sentence to the class header comment.

Here is an example. Suppose the approver lookup gets {"errorCode":"1","errorMessage":"X"}. Today data is null, the indicator closes and nothing else happens. With the change the view gets showHintMsg("X"). Now suppose the status check gets {"data":""}. Today Gson turns the blank string into null and the view is called with getCheckPersonStateResult(null). With the change hasData is false. errorMessage is missing, so JsonUtils.getString probably yields null or an empty string either way. The view then gets showHintMsg("检验人员状态失败！") and is never handed a null list.

A reply such as {"data":"[{...}]"} still reaches Gson and getCheckPersonStateResult exactly as today. The same goes for an approver reply with a JSON object in data. Malformed data still throws from Gson into the same catch blocks, with the same messages. A data value of whitespace only was previously sent to Gson. It now counts as no data, which I think is the right reading.

I am leaving the modification-flow lookups alone, getMTPersonMoreCheckDatas and getMTCheckPersonStateResult. Those get typed objects from the API layer, and how that layer reports a missing payload still has to be checked. Guessing at that here would go beyond what the direct lookups show. The submit methods other than getCommitTravelInfoResult already give the view either loadSuccess or a hint, so they need nothing.

Tests should cover four cases for each lookup. A reply with no data field and an errorMessage should show that message. A reply with neither field should show the fixed default. A reply whose data is "" should show a hint and should not call the data callback. A reply with valid data should still call getBudgetPersonDatas or getCheckPersonStateResult once and show no hint. In every case dismissLoading should still run first.

@@ -6,7 +6,8 @@
  * data, a success message or a hint to the view. Three methods call the server directly through
  * OkHttpUtils and parse the JSON here. The rest delegate to ApiTravelReimbursementLoadDatas
  * through an ICallBackListener, which hands back either a raw response or an already typed object.
- * The only state is the view, shared by all callbacks.
+ * When the approver or status lookup returns no usable "data", the view is told why through a
+ * hint instead of being left with nothing. The only state is the view, shared by all callbacks.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -136,13 +137,16 @@
                     mView.dismissLoading();
                     try{
                         // Reads the "data" field as a string and parses it on its own. errorCode
-                        // is not checked on this path. When data is null the loading indicator is
-                        // still dismissed, but the view receives neither a bean nor a hint.
-                        String data = JsonUtils.getString(JsonUtils.getJsonObject(response), "data");
-                        if (data != null){
+                        // is not checked on this path. When data is missing or blank, the view gets
+                        // the server's errorMessage as a hint, or a fixed hint if that is empty too.
+                        JSONObject jsonObject = JsonUtils.getJsonObject(response);
+                        String data = JsonUtils.getString(jsonObject, "data");
+                        if (hasData(data)){
                             Gson gson = new Gson();
                             BudgetPersonBean budgetPersonBean = gson.fromJson(data, BudgetPersonBean.class);
                             mView.getBudgetPersonDatas(budgetPersonBean);
+                        }else{
+                            showNoDataHint(jsonObject, "获取审批人信息失败！");
                         }
                     }catch (Exception e){
                         mView.showHintMsg("获取审批人信息失败！");
@@ -174,13 +178,18 @@
                 public void onResponse(String response, int id) {
                     mView.dismissLoading();
                     try{
-                        String data = JsonUtils.getString(JsonUtils.getJsonObject(response), "data");
-                        if (data != null){
+                        JSONObject jsonObject = JsonUtils.getJsonObject(response);
+                        String data = JsonUtils.getString(jsonObject, "data");
+                        if (hasData(data)){
                             Gson gson = new Gson();
                             // The "data" string must hold a JSON array of status entries, which is
                             // bound to a typed list with a TypeToken.
                             List<CheckPersonStateBean> listCheckPerson = gson.fromJson(data,new TypeToken<List<CheckPersonStateBean>>(){}.getType());
                             mView.getCheckPersonStateResult(listCheckPerson);
+                        }else{
+                            // Missing or blank data is reported as a hint rather than leaving the
+                            // view without any result.
+                            showNoDataHint(jsonObject, "检验人员状态失败！");
                         }
                     }catch (Exception e){
                         // Unlike the other parse failures in this class, this one goes through the
@@ -427,4 +436,22 @@
             });
         }
     }
+
+    /**
+     * 判断返回的data字段是否有内容
+     */
+    private boolean hasData(String data){
+        return data != null && data.trim().length() > 0;
+    }
+
+    /**
+     * 没有数据时提示服务端返回的原因，原因为空时使用默认提示
+     */
+    private void showNoDataHint(JSONObject jsonObject, String defaultMsg){
+        String msg = jsonObject != null ? JsonUtils.getString(jsonObject, "errorMessage") : null;
+        if (msg == null || msg.trim().length() == 0){
+            msg = defaultMsg;
+        }
+        mView.showHintMsg(msg);
+    }
 }
